Looking up an answers rate does work whose result nobody uses, both on every lookup and again when the server answers that an event has no questionnaire. Make these lookups cheaper, since they run per event, while keeping every result and exception the same.

Two pieces of work on the answers rate path are thrown away. The private getAnswersRate begins with a check that asks, through isAssignableFrom, whether AnswersRate is a supertype of List. Both classes are fixed at compile time, so the answer is the same on every call, and it is always false: AnswersRate is this project's own type, and List does not extend it. The check can never fire, yet it runs even when a saved copy could answer the call. In the failure branch of the remote load, the error body is decoded to a string and dropped before the status code is looked at, even when the outcome is a NoQuestionnaireException built without the response.

A 404 is the ordinary answer for an event without a questionnaire, so it deserves the short route. I test for it first and throw at once. Take a 404 with a body of {"error":"none"}: today those characters are decoded into a string, discarded, and NoQuestionnaireException is thrown; afterwards the same exception is thrown and the string is never built. A 500 still has its body read, with any reading failure ignored, and still ends in ApiErrorException.

I considered dropping the read for every status, which would be simpler. But ApiErrorException receives the response and may look at its error body, and today it gets one that has already been consumed. Leaving that body unread could change what the exception reports, so I keep the read there. Moving the type check to construction time would also spare the repeated cost, but it would preserve a condition that cannot fail, so I prefer to drop it.

The response looks like Retrofit's, which buffers error bodies in memory before handing them over, so an unread body on a 404 should hold no connection open. A test should pin down that a 404 gives NoQuestionnaireException without the error body being read, and that a 500 gives ApiErrorException even when reading the body throws. The gain per call is small, but it comes at no cost to callers.

@@ -62,10 +62,6 @@
         eventType: CalendarEventType,
         fromRemote: Boolean
     ): AnswersRate {
-        // This check fails only if AnswersRate were a supertype of List, and its message sends
-        // callers to getList() for list types.
-        check(!AnswersRate::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
-
         // With fromRemote set, the cache is skipped, but the remote load still overwrites the
         // saved copy.
         if (fromRemote) {
@@ -156,14 +152,19 @@
         }
 
         if (!response.isSuccessful) {
-            // The error body is read and dropped, and any failure while reading it is ignored, so
-            // the exception thrown below depends only on the status code.
+            // A 404 maps to NoQuestionnaireException, so callers can tell it apart from other API
+            // errors. That exception takes nothing from the response, so the error body is left
+            // unread.
+            if (response.code() == 404) {
+                throw NoQuestionnaireException()
+            }
+
+            // For any other status the error body is read and dropped, and any failure while
+            // reading it is ignored, before the response goes to ApiErrorException.
             try {
                 response.errorBody()?.string()
             } catch (e: Throwable) {}
-            // A 404 maps to NoQuestionnaireException, so callers can tell it apart from other API
-            // errors.
-            throw if (response.code() == 404) NoQuestionnaireException() else ApiErrorException(response)
+            throw ApiErrorException(response)
         }
 
         val data = response.body() ?: throw NoResponseBodyException()
